The turn detector misbehaves on bad input without saying anything useful. If it is configured with fewer than two fingers, a single-finger move reaches `getX(1)` and fails somewhere inside the platform with no hint of the real cause.

If both fingers report the same spot, the angle jumps to an arbitrary value and the item spins. A NaN or infinite coordinate produces a NaN step. Once that step is accepted, every later step in the gesture is NaN.

Misconfiguration should fail at once with a clear message. Unusable touch events should be skipped so the gesture carries on cleanly.

The detector measures the angle of the line from finger 0 to finger 1 with `atan2` and reports the change since `lastAngle`. It reads `event.getX(1)` and `event.getY(1)` for every event that survives the early exit. That exit checks the number of fingers only through `event.getPointerCount() < pointerCount`. So the code silently assumes `pointerCount` is at least 2, which is the only thing guaranteeing that index 1 exists.

`setPointerCount` accepts any int. With a value of 1, a one-finger move passes the check, because 1 is not less than 1, and then `getX(1)` fails inside `MotionEvent`. The resulting error talks about a pointer index and says nothing about the detector being configured wrongly. Zero or negative values fail the same way.

The fix for that belongs where the mistake is made. `setPointerCount` should throw an `IllegalArgumentException` naming the parameter, the minimum and the value it got. Clamping silently to 2 is the other option the code suggests. I reject it because it hides a caller bug, and a caller asking for one-finger turning would get behaviour it did not ask for. A value of 1 never worked, since it crashes on the first single-finger move, so no working caller is affected. `RotateDetector` forwards its own `pointerCount` here, and that value is probably 2 or more already. The default field value of 2 stays as it is.

The second weakness is geometric. When both fingers report the same position, `dx` and `dy` are both zero, and `atan2` returns 0. With negative zeros it returns 180 or -180 instead. None of these values describes the hand.

Take a gesture at `lastAngle` 90, with fingers at (0,0) and (0,100). If the next event puts both fingers at (50,50), the present code computes angle 0 and delta -90. It hands -90 to the listener, and `ItemView` passes it straight to `rotateAround`, so the item snaps a quarter turn. When the fingers separate again, it snaps back. The same happens on the very first event, where the bogus angle becomes the base.

With the new lines, that event is skipped entirely. `lastAngle` stays 90, nothing is reported, and the next real event is measured from 90. I test `dx == 0 && dy == 0` exactly rather than against a minimum span. Any tolerance would be a tuning choice this class has no basis for, while the exact case is where `atan2` has no meaning at all. Negative zero compares equal to zero, so the 180 variants are covered too.

The third weakness is non-finite coordinates. A NaN in any of the four coordinates makes `angle` NaN, and the delta follows. `NaN != 0` is true and both seam comparisons are false, so the listener receives NaN as `getScaleFactor`. `ItemView` would accept it and, once `onScale` returns true, `lastAngle` becomes NaN. From then on every delta is NaN until a finger lifts and `end()` resets `inProgress`. An infinite coordinate gives an arbitrary angle, or NaN through infinite minus infinite. So I read the four coordinates once into locals, check each with a small helper built on `Float.isNaN` and `Float.isInfinite`, and skip the event if any is unusable. I avoid `Float.isFinite` because it is newer than these two on the platform. The locals also replace the repeated `getX` and `getY` calls in the midpoint computation, so the validated values are the ones used.

A skipped event must not disturb the gesture. It leaves `inProgress`, `lastAngle`, `scaleFactor` and the focus untouched. It returns `inProgress`: true mid-gesture, so the event still counts as consumed by the gesture, and false before a gesture has started, since nothing was tracked. `RotateDetector` ignores this return value, and `ItemView` probably does not depend on it, but that still has to be checked. Because the base-angle branch now sits after the checks, a gesture only begins on a usable event. The comment above it should say so.

The lift and cancel handling, the seam wrapping, the zero-step skip and the rule that a refused step keeps `lastAngle` all stay exactly as they are. The comments describing them remain true. The file header and class comment get a sentence about skipped events so that readers of the contract know about them.

Tests should pin down several behaviours. `setPointerCount(1)`, `0` and `-3` throw `IllegalArgumentException`, and the message contains the value. `setPointerCount(2)` and `setPointerCount(3)` are accepted. A move with coinciding fingers mid-gesture produces no `onScale` call, and the following move is measured from the earlier base. A NaN coordinate on the first event does not start a gesture, so no `onScaleEnd` follows a later lift. A NaN mid-gesture is skipped, and the next finite move reports the correct delta. An existing case such as 170 followed by -175 still gives +15.

@@ -4,6 +4,8 @@
  * lastAngle through Listener.onScale. end() then closes the gesture with onScaleEnd. The listener
  * reads the step and the fingers' midpoint through the getters during the callback. lastAngle
  * moves only when the listener accepts a step, so refused small steps add up until one is taken.
+ * Events whose fingers coincide or report non-finite coordinates carry no usable angle and are
+ * skipped without touching the gesture state.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Follows the turn of the line between the first two fingers. Despite the name, getScaleFactor
- * is that turn in degrees since the last report, clockwise on screen.
+ * is that turn in degrees since the last report, clockwise on screen. Events with no usable line
+ * between the fingers are ignored rather than reported as a jump.
  */
 public class ScaleGesture {
     private Listener listener;
@@ -36,9 +39,16 @@
     }
 
     /**
-     * Fingers needed before a turn is followed.
+     * Fingers needed before a turn is followed. At least two are required, because the turn is
+     * measured between fingers 0 and 1.
+     *
+     * @throws IllegalArgumentException if pointerCount is less than 2
      */
     public void setPointerCount(int pointerCount) {
+        if (pointerCount < 2) {
+            throw new IllegalArgumentException(
+                    "pointerCount must be at least 2 to measure a turn, was " + pointerCount);
+        }
         this.pointerCount = pointerCount;
     }
 
@@ -63,15 +73,30 @@
             end();
             return false;
         }
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        // A non-finite coordinate would make the angle NaN; an accepted NaN step would then
+        // poison lastAngle so every later step read NaN until the gesture ended. Such events are
+        // skipped and leave the gesture as it was.
+        if (!isUsable(x0) || !isUsable(y0) || !isUsable(x1) || !isUsable(y1)) {
+            return inProgress;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        // Fingers on the same spot have no line between them; atan2(0, 0) would give an
+        // arbitrary 0 or 180 and the next step would jump from it. Skipped as above.
+        if (dx == 0 && dy == 0) {
+            return inProgress;
+        }
         // atan2 gives -180..180, and screen y grows downward, so a rising angle is a clockwise
         // turn.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        focusX = (event.getX(0) + event.getX(1)) / 2.0F;
-        focusY = (event.getY(0) + event.getY(1)) / 2.0F;
-        // The first event only records the base angle and reports nothing, so the listener never
-        // sees a jump from no angle.
+        focusX = (x0 + x1) / 2.0F;
+        focusY = (y0 + y1) / 2.0F;
+        // The first usable event only records the base angle and reports nothing, so the
+        // listener never sees a jump from no angle.
         if (!inProgress) {
             inProgress = true;
             lastAngle = angle;
@@ -102,4 +127,11 @@
         // Cleared so getScaleFactor reads 0 between gestures.
         scaleFactor = 0;
     }
+
+    /**
+     * Whether a touch coordinate can take part in the angle, that is neither NaN nor infinite.
+     */
+    private static boolean isUsable(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
 }
